The action text on an agreement card is only safe for some actions. If the link wording does not occur in the action's text, binding the card throws. If an action has no text, the row still appears with whatever the view held before, including another agreement's link. The text also keeps link touch handling when it has no link. Cards should always bind: the whole text should be tappable when the link wording is missing from it, an action without text should show no row, and link handling should apply only when there is a link.

The action row is driven by two optional resources on the action type: titleRes gives the full sentence, and descriptionRes gives the fragment of that sentence that should act as a link. The present binding code resolves both to strings and treats a missing resource as an empty string. It then assumes that the two strings fit together. Nothing in the types enforces that assumption, and the code does not check it.

The most serious weakness is the link position. The code takes title.indexOf(description) as begin and adds description.length to get end, then passes both straight to setSpan. When the fragment does not occur in the title, indexOf returns -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception is thrown during bind2, so one badly matched pair of strings breaks the binding of the card instead of merely losing a link. The two strings are separate resources, so rewording or translating one of them without the other is enough to cause it.

Two example inputs show the difference. With the title "Sign the agreement" and the fragment "agreement", begin is 9 and end is 18, and the new code must produce the same span. With the same title and the fragment "contract", begin is -1 and end is 7, so setSpan throws today. Under the new code the search fails in the same way, but the range becomes title.indices, and the span runs from 0 to 18, which is the whole sentence.

I choose the whole title as the fallback because the row exists to let the user act on the agreement. Skipping the span would also avoid the exception, but it would leave a sentence that asks for an action and offers no way to perform it. Since linkSpan calls onItemClick with the agreement whatever range it covers, widening the range changes only how much of the text is coloured and tappable. Appending the missing fragment to the title would be another option, but it would put together a sentence that nobody wrote, so I reject it.

The second weakness is the row with no text. Visibility depends only on type != AgreementActionType.NONE_ACTION, while the text is assigned only inside the check that the title is not empty. An action other than NONE_ACTION whose titleRes is null therefore shows the row and leaves the TextView as it was. On a fresh view the row shows whatever the layout provides. On a view that was bound earlier, it shows the previous agreement's sentence.

The leftover sentence is worse than a cosmetic fault, because its span belongs to the cell that was bound earlier. A tap on it calls that cell's onItemClick with that cell's item, so the screen would act on the wrong agreement. These cells probably live in a recycled list, since they extend BindableItem and are bound by position, so I treat reuse as the normal case.

The cure is to decide visibility from the resolved title as well as the type, and to assign the text on every bind. I compute hasText from both conditions, use it for setDescriptionIsVisible, and clear the TextView when it is false. Hiding the row alone would satisfy the eye, but clearing it also ensures that no old span stays attached to a hidden view. NONE_ACTION keeps the row hidden as it does now, even if it happens to carry a title.

The third point is the movement method. LinkMovementMethod is assigned whenever there is a title, even if the fragment is empty and no span has been set. On Android, giving a TextView a movement method also makes it clickable and focusable, so a plain sentence handles touches without having anything to do with them. It is also never removed once set. I want it present exactly when the text has a link and null otherwise, and setting it to null lets the TextView return to its non-clickable defaults.

This is a visible change for plain action texts: the text itself no longer consumes the tap. Whether the surrounding card reacts to such a tap depends on the card view and still has to be checked, but letting the touch through is the right behaviour for text without a link. For texts with a link, the assignment order stays as it is, with the text first and the movement method after it.

For the structure, I move the text building out of bind2 into a small function that returns either the plain title or a SpannableString, and I put the range decision in a second function. That keeps the fallback in one place, and for the action text bind2 then contains only the string lookups, the checks for text and link, and the assignments to views. The two resource lookups have the same shape, so they share a private extension on Context, which needs one import. The strings now have to be known before visibility is set, so I resolve them through root.context instead of the context of the TextView.

The constructor, the item and onItemClick properties and the BindableItem overrides keep their signatures. TransferFragment builds these cells from an agreement and a click handler, and AgreementsPagerCell holds a list of them, so neither has to change. The opening comment of the file says that part of the text is clickable, which is no longer the full story, so it should mention the fallback and the missing row.

Tests should pin down four cases. A fragment found in the title gives a span over its first occurrence, from 9 to 18 in the example above. A fragment that is absent gives a span over the entire title, and a click on it passes the current agreement to onItemClick. An empty fragment gives plain text and a null movement method. Finally, a view bound first with a linked action and then with an action that has no title must end up hidden, with empty text and no movement method, because that sequence is the one that leaks the old link today.

@@ -1,11 +1,13 @@
 /*
  * Renders one agreement as an account card showing its name, an optional number, its sum with
  * currency symbol, and an action text. The action text is built from the agreement's action type,
- * and part of it is made clickable. That clickable part calls onItemClick with the agreement, so
- * the enclosing screen decides what happens when the agreement's action is tapped.
+ * and part of it is made clickable, or all of it when the link wording does not occur in the text.
+ * The clickable part calls onItemClick with the agreement, so the enclosing screen decides what
+ * happens when the agreement's action is tapped. An action without a text gets no row at all.
  */
 package inv.feature.nontrade.impl.presentation.fragment.newoperation.cell
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -65,37 +67,47 @@
 
             root.setPlusButtonIsVisible(false)
 
-            // если нет данных, то не покаызваем данное поле
+            // если нет данных, то не показываем данное поле
             val type = action
-            // The description row stays visible for any action other than NONE_ACTION. The
-            // resource lookups below may still yield empty strings.
-            root.setDescriptionIsVisible(type != AgreementActionType.NONE_ACTION)
+            val title = root.context.stringOrEmpty(type.titleRes)
+            val description = root.context.stringOrEmpty(type.descriptionRes)
+            val hasText = type != AgreementActionType.NONE_ACTION && title.isNotEmpty()
+            val hasLink = hasText && description.isNotEmpty()
+
+            root.setDescriptionIsVisible(hasText)
+            // The view may have been bound to another agreement before, so its text and movement
+            // method are set on every bind, even when the row is hidden.
             root.findViewById<TextView>(R.id.description)?.let {
-                val title: String = type.titleRes?.let { title -> it.context.getString(title) }.orEmpty()
-                val description: String = type.descriptionRes?.let { text -> it.context.getString(text) }.orEmpty()
-
-                // If the action has no title resource, the description TextView's text and
-                // movement method are left as they were.
-                if (title.isNotEmpty()) {
-                    val sb = SpannableString(title)
-                    if (description.isNotEmpty()) {
-                        // The clickable span covers the first place the description text appears
-                        // inside the title. For example, with a title of "Sign the agreement" and
-                        // a description of "agreement", the span covers characters 9 to 18.
-                        val begin = title.indexOf(description)
-                        val end = begin + description.length
-                        sb.setSpan(linkSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    with(it) {
-                        text = sb
-                        // LinkMovementMethod is what lets the TextView pass taps to the
-                        // ClickableSpan. Without it, onItemClick would never fire.
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }
+                it.text = if (hasText) buildActionText(title, description) else ""
+                // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan.
+                // Without it, onItemClick would never fire. Plain text does not need it.
+                it.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
             }
         }
+    }
+
+    /**
+     * Returns the title with its link part made clickable, or the plain title if there is no link
+     * wording.
+     */
+    private fun buildActionText(title: String, description: String): CharSequence {
+        if (description.isEmpty()) return title
+
+        val range = findLinkRange(title, description)
+        return SpannableString(title).apply {
+            setSpan(linkSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The link covers the first place the description text appears inside the title. For example,
+     * with a title of "Sign the agreement" and a description of "agreement", the span covers
+     * characters 9 to 18. If the description does not appear there, the link covers the whole
+     * title, so that the action can still be tapped.
+     */
+    private fun findLinkRange(title: String, description: String): IntRange {
+        val begin = title.indexOf(description)
+        return if (begin >= 0) begin until begin + description.length else title.indices
     }
 
     /**
@@ -112,4 +124,7 @@
             ds.isUnderlineText = false
         }
     }
+
+    private fun Context.stringOrEmpty(resId: Int?): String =
+        resId?.let { getString(it) }.orEmpty()
 }
